The dialog lookups in the screen test helpers promise "the dialog shown last", but they scan the shown dialogs from the oldest one. When two dialogs are showing at once and both contain the text, for example a spec sheet that is still open under a buy sheet showing the same product name, the helpers return the older dialog. Tests then read texts from, or tap buttons in, the wrong window. Both lookups should pick the most recently shown dialog that is still showing and contains the text. When no such dialog exists, they should fail exactly as they do today.

`dialogShowing` polls through `Host.until`. On each pass it copies `ShadowDialog.getShownDialogs()` and walks it from index 0. It returns the texts of the first dialog that is showing and contains the wanted text. `dialogWith` waits on `dialogShowing` and then walks the same list from the front again to hand back that dialog's decor view. It throws `new AssertionError(text)` if nothing matches. The shadow appends each dialog to that list when it is shown, so index 0 is the oldest. A forward walk therefore prefers the earliest dialog, which contradicts the javadoc of `dialogShowing` ("The texts of the dialog shown last").

This matters whenever dialogs stack. The goods screens open sheets on top of sheets. Tests call `dialogWith("米其林 浩悦4 205/55R16 91V")` to reach a buy sheet, and `dialogWith("规格")` to reach a spec sheet, then tap ids such as `R.id.iv_clear` inside them. Suppose a spec sheet showing the product name is still up and a buy sheet with the same name opens over it. Both pass `isShowing()` and `contains(text)`. The list holds [spec, buy], the forward loop stops at spec, and the test's `findViewById` searches the hidden window. At best that gives a null and an NPE. At worst it taps a view with the same id in the wrong sheet and the test passes for the wrong reason.

The fix is to walk the list from the end. I want one rule shared by both methods, so I'll pull the search into a private helper. It takes the text, copies the shown list as today so a dialog shown during the scan cannot upset the iteration, and loops with an index from `size() - 1` down to 0. It returns the first dialog that is showing and whose `Host.texts` contain the text, or null if there is none. `dialogShowing` keeps its `Host.until` wrapper and maps that dialog to its texts, returning null while nothing matches so the polling behaves as before. `dialogWith` still calls `dialogShowing` first to wait. It then asks the helper once more and throws the same `AssertionError(text)` when the helper gives null. The failure text is unchanged.

I considered `ShadowDialog.getLatestDialog()`, but it returns only the last dialog shown, whether or not it still shows or contains the text. A toast-like dialog dismissed a moment ago, or an unrelated one opened later, would break lookups that work today. I also considered `Collections.reverse` on the copy. An index loop does the same without a new import and reads plainly next to the existing loops. The file spells `android.app.Dialog` out in full rather than importing it, and I'll keep that style in the helper.

Sharing the helper also removes a subtle mismatch. Today `dialogShowing` and `dialogWith` each carry their own loop. `dialogShowing` computes the texts before checking `isShowing()`, and `dialogWith` checks in the opposite order. The results happen to be equal, but with one helper the dialog whose texts were awaited is exactly the one whose view is returned.

Callers that rely on a single matching dialog see no difference. For `dialogShowing("开始权限以便以我们提供更好的服务")` with only the permission dialog up, the reversed loop meets the same single match and returns the same texts. For `dialogWith("确认取消订单吗")` with one confirm dialog, it returns the same decor view. A dismissed earlier copy of that confirm dialog still fails `isShowing()` in either direction, so it is skipped as before. Only the stacked case changes: with [spec, buy] both showing the product name, the present lines give spec's decor view and the new lines give buy's.

The edge cases stay as they are. With an empty shown list the loop does not run and the helper returns null. `Host.until` keeps polling, and `dialogWith` still ends in its `AssertionError` if it ever gets that far. A dialog shown twice may appear twice in the list. The reverse walk meets its later entry first, which is harmless because both entries are the same object.

A test should pin down the stacked case: show two dialogs that both contain a text, then assert that `dialogWith(text)` is the second one's decor view and that `dialogShowing(text)` returns the second one's texts. It should also check that dismissing the second makes both lookups fall back to the first. The javadoc of `dialogWith` should say "shown last" too, so the two comments match what the code does.

@@ -69,28 +69,34 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The texts of the dialog shown last, once it shows the text. */
+    /** The texts of the dialog shown last of those showing the text, once one shows it. */
     public static List<String> dialogShowing(String text) {
         return Host.until(() -> {
-            for (android.app.Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                List<String> texts = Host.texts(dialog.getWindow().getDecorView());
-                if (dialog.isShowing() && texts.contains(text)) {
-                    return texts;
-                }
-            }
-            return null;
+            android.app.Dialog dialog = lastShowing(text);
+            return dialog == null ? null : Host.texts(dialog.getWindow().getDecorView());
         });
     }
 
-    /** The dialog showing the text: its content. */
+    /** The dialog shown last of those showing the text: its content. */
     public static View dialogWith(String text) {
         dialogShowing(text);
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+        android.app.Dialog dialog = lastShowing(text);
+        if (dialog == null) {
+            throw new AssertionError(text);
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last that still shows the text, or null if none does. */
+    private static android.app.Dialog lastShowing(String text) {
+        List<android.app.Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
             if (dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains(text)) {
-                return dialog.getWindow().getDecorView();
+                return dialog;
             }
         }
-        throw new AssertionError(text);
+        return null;
     }
 
     /** The order the app asks the order-confirm screen to confirm. */
